`postDataStream` only returns its response as a `ByteArray`, so a caller saving a large binary response to disk must hold all of it in memory first. Callers should be able to have the response written to an `OutputStream` they supply, and learn how many bytes were written.

`postDataStream` is the method here meant for binary responses. It reads the body as a `TypedInput` stream, yet its return type is `ByteArray`, so the caller gets nothing until the complete response sits in one array. That suits small payloads. For a download headed for a file, the array is only a stopover, and its size grows with the response.

I want an overload of `postDataStream` that takes an `OutputStream` as its last argument and returns a `Long` count. The existing method keeps its signature and its result, which matters because `Proxy__TTHttpApiImpl` calls it with five arguments and expects a `byte[]`. Handing back the raw `InputStream` would also avoid the array, but every caller would then have to close the response, and `onApiExit` would be reported before the body had been read. Copying inside the method keeps both of those here. The overload belongs to `TTHttpApiImpl` only, so code holding a plain `TTHttpApi` does not get it, whereas the shared instance can be used directly.

Take a response of 20000 bytes. Today the caller receives a 20000-element `ByteArray` and then has to write it out. With the overload, `copyTo` moves the same bytes through its default 8 KB buffer and the call returns 20000. An empty response writes nothing and returns 0. Whether the client underneath buffers the body itself still has to be checked; even if it does, the additional full-size array goes away.

The response stream is closed in a `finally` block, while `output` stays open because the caller owns it. A null body fails at the `TypedInput` cast, before anything reaches `output`. A failure halfway through the copy leaves partial data there and skips `onApiExit`, so the KDoc has to mention the partial data. Tests should pin down the written bytes, the returned count, that only the response stream is closed, and that the enter and exit events match. The file's opening comment and the existing method's KDoc also need rewording, since reading a `TypedInput` is no longer unique to one method.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through a TTHttpRetrofitApi proxy built from the caller's
- * IRetrofit, and returns the response body as a String or, for postDataStream, as raw bytes. Every
+ * IRetrofit, and returns the response body as a String or, for postDataStream, as raw bytes. One
+ * postDataStream overload writes those bytes to an OutputStream and returns their count. Every
  * method follows the same order: report entry to moduleApiMonitor, create the proxy, turn the
  * optional header map into a Header list, execute the call synchronously, cast the body, then
  * report exit. onApiExit runs only when the call returns normally, so any exception leaves an
@@ -15,6 +16,7 @@
 import com.bytedance.ttgame.main.internal.net.IRetrofit
 import com.bytedance.ttgame.main.internal.net.TTHttpApi
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
+import java.io.OutputStream
 
 class TTHttpApiImpl : TTHttpApi {
 
@@ -121,7 +123,27 @@
     }
 
     /**
-     * Unlike the other methods, the body is read as a TypedInput stream and returned as bytes, so
+     * Copies the response body to output and returns the number of bytes written, without building
+     * a ByteArray of the whole body. output is left open for the caller to close, and it may hold
+     * partial data if the copy throws.
+     */
+    fun postDataStream(retrofit: IRetrofit, url: String?, headers: Map<String, String>?, httpBody: TTHttpApi.TTHttpBody, isAddCommonParam: Boolean, output: OutputStream): Long {
+        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "postDataStream", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean", "java.io.OutputStream"), "long")
+        val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java)
+
+        val headersList = mutableListOf<Header>()
+        headers?.forEach { headersList.add(Header(it.key, it.value)) }
+
+        val httpTypeBody = TypedByteArray(httpBody.type, httpBody.data)
+        val typedInput = retrofitApi.postDataStream(url, headersList, httpTypeBody, isAddCommonParam).execute().body() as TypedInput
+        val body = typedInput.`in`()
+        val written = try { body.copyTo(output) } finally { body.close() }
+        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "postDataStream", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean", "java.io.OutputStream"), "long")
+        return written
+    }
+
+    /**
+     * Unlike the String methods, the body is read as a TypedInput stream and returned as bytes, so
      * binary responses are not forced through a String.
      */
     override fun postDataStream(retrofit: IRetrofit, url: String?, headers: Map<String, String>?, httpBody: TTHttpApi.TTHttpBody, isAddCommonParam: Boolean): ByteArray {
